In the type 413 record class, reaching the current lT032B line is spelled out in full every time. The same cast-and-index expression recurs in both benefit getters, both setters and the write path, often twice in a row, and the rule for creating a missing line is copied into both setters, though only one copy explains it. This buries the field logic and lets the copies drift apart. Make the line lookup and the creation rule each live in one place, so the rest reads in terms of the line. Records read and written, and the errors raised, must not change.

The two fields that carry data in this record, the benefit code and the amount, both live on one lT032B line, at index i. The present code has no word for that line. Wherever it needs it, it writes a cast to Table_3.Line_T032B around form.t3.lT032B.get(i), and that expression occurs eight times: twice in each getter, once in each setter, and twice in writeTo. The interesting part, such as f032b1 or hasF032b2, sits at the far right end of each statement.

The getters show the cost best. getOutrasIsencoesCodBeneficio fetches and casts the line to test f032b1, then fetches and casts it again to call getF032b1, with an if and else spread over eight lines to express "the code, or null". getOutrasIsencoesValor has the same shape around hasF032b2 and 0. A reader has to compare two long expressions to be sure that the tested line and the returned line are the same one.

The setters have a second repetition that matters more, because it is a rule and not just a lookup. Both check whether lT032B has fewer than i + 1 entries and, if so, add a new line at i. Only the code setter explains that add(i, ...) works solely when exactly i lines exist. The amount setter explains why it creates the line early, but not the ordering constraint. Someone changing one copy could easily miss the other.

I want two private helpers. The first, getLinha, returns the line at i and holds the only cast left. The second, getOrCreateLinha, holds the size check and the add, then returns getLinha. The explanation about row order moves onto the second helper, where it covers both setters. Everything else asks for a line and works with a local called linha.

I considered giving lT032B a proper element type so that no cast is needed, but the list belongs to the form model, and changing its declaration probably affects many other classes. Keeping one cast in one method gives most of the readability without leaving this class. I also considered storing the line in an instance field next to i. That is worse: the form arrives as a parameter on every call, so a remembered line could belong to a different form than the one passed in.

A single helper that always creates would be shorter still, but it would be wrong for the getters and for writeTo. Today they only call get(i), so a missing line makes the list throw. If the write path created lines, it would alter the form while exporting it and emit an empty record where there is an error now. That is why the lookup and the creating lookup stay separate, with names that say which is which.

In the getters, once the line is in a local, the choice fits in a conditional expression. For a line whose f032b1 is "120", the present code fetches the line, sees a non-null field, fetches it again and returns what getF032b1 gives; the new code fetches once and returns the same call's result. For a line with hasF032b2 clear, both versions return 0. The note above getOutrasIsencoesValor, that callers cannot tell a missing amount from a zero one, therefore stays true.

On the reading side, take i equal to 0 and an empty list, with the code "120". Now the size 0 is below 1, a line is added at 0, fetched again and given "120". Afterwards getOrCreateLinha makes the same comparison and the same add, and hands back that line, which receives "120". Then take i equal to 2 with only one line present. The size 1 is below 3, so add(2, ...) is attempted and throws IndexOutOfBoundsException in both versions. I do not want to pad the list with blank lines to make that pass, since that would hide records read out of order.

The amount setter needs some care about timing. It creates the line before looking at valueArg, so that a null amount still leaves line i in place for writeTo. The call to getOrCreateLinha therefore has to stay above the null check and cannot move down to where setF032b2 is called. For a null amount the new code does one extra get(i) on a line that is certain to exist by then, which has no visible effect. An amount of "000000000750" is still parsed to 750 and stored on that same line.

In writeTo, the place where linha is fetched matters as well. The first lookup today happens after currentField has been advanced for the benefit code, so a missing line fails while the counter points at that field. I fetch the line at exactly that point, inside the same sequence, so the failure is still attributed to the same field. The amount step can then test linha.hasF032b2 on the local. The values are still written through getOutrasIsencoesCodBeneficio and getOutrasIsencoesValor, so a subclass that overrides those protected methods keeps its influence.

No signature changes. The annex file class builds a new IRCFileRegisto413 with an index for each record and calls readFrom or writeTo on it with the form and the shared map, and those calls remain as they are. The helpers are private because nothing outside this class needs them. The imports also suffice, since Table_3 and AnexoD are already the types used in these statements.

A test should pin behaviour rather than the helpers. Reading a record at index 0 into an empty form should leave one line with the code and amount set, and a null amount should still leave one line whose hasF032b2 is clear. Setting a code when a line already exists at i should reuse it and not grow the list. Index 2 with a single line should keep failing, and writing a form without line i should fail without adding anything to lT032B. That last case is the one most likely to break if somebody later merges the two helpers.

@@ -64,16 +64,35 @@
         }
     }
 
+    /**
+     * Line i of the form, which must already exist: the list throws when it does not, and nothing
+     * is created here.
+     */
+    private Table_3.Line_T032B getLinha(AnexoD form)
+    {
+        return (Table_3.Line_T032B) form.t3.lT032B.get(i);
+    }
+
+    /**
+     * Line i of the form, created when the list does not reach it yet. A line already at i is
+     * reused. add(i, ...) succeeds only when exactly i lines exist; otherwise it throws
+     * IndexOutOfBoundsException, so records must be read in row order from 0.
+     */
+    private Table_3.Line_T032B getOrCreateLinha(AnexoD form)
+    {
+        if( form.t3.lT032B.size() < i + 1 )
+        {
+            form.t3.lT032B.add(i, new Table_3.Line_T032B());
+        }
+
+        return getLinha(form);
+    }
+
     protected String getOutrasIsencoesCodBeneficio(AnexoD form)
     {
-        if( ((Table_3.Line_T032B) form.t3.lT032B.get(i)).f032b1 != null )
-        {
-            return ((Table_3.Line_T032B) form.t3.lT032B.get(i)).getF032b1();
-        }
-        else
-        {
-            return null;
-        }
+        Table_3.Line_T032B linha = getLinha(form);
+
+        return linha.f032b1 != null ? linha.getF032b1() : null;
     }
 
     /**
@@ -82,14 +101,9 @@
      */
     protected long getOutrasIsencoesValor(AnexoD form)
     {
-        if( ((Table_3.Line_T032B) form.t3.lT032B.get(i)).hasF032b2 )
-        {
-            return ((Table_3.Line_T032B) form.t3.lT032B.get(i)).getF032b2();
-        }
-        else
-        {
-            return 0;
-        }
+        Table_3.Line_T032B linha = getLinha(form);
+
+        return linha.hasF032b2 ? linha.getF032b2() : 0;
     }
 
     protected String getFiller()
@@ -152,18 +166,12 @@
         }
         else
         {
-            // add(i, ...) succeeds only when exactly i lines exist; otherwise it throws
-            // IndexOutOfBoundsException, so records must be read in row order from 0. A line
-            // already at i is reused.
-            if( form.t3.lT032B.size() < i + 1 )
-            {
-                form.t3.lT032B.add(i, new Table_3.Line_T032B());
-            }
+            Table_3.Line_T032B linha = getOrCreateLinha(form);
 
             //Informação no formulário
             if( valueArg != null )
             {
-                ((Table_3.Line_T032B) form.t3.lT032B.get(i)).setF032b1(value.trim(), false);
+                linha.setF032b1(value.trim(), false);
             }
         }
     }
@@ -172,10 +180,7 @@
     {
         // Created ahead of the null check so that an amount passed as null still leaves line i
         // present for writeTo.
-        if( form.t3.lT032B.size() < i + 1 )
-        {
-            form.t3.lT032B.add(i, new Table_3.Line_T032B());
-        }
+        Table_3.Line_T032B linha = getOrCreateLinha(form);
 
         //Informação no formulário
         if( valueArg != null )
@@ -196,7 +201,7 @@
             else
             {
                 long value = Long.parseLong(valueArg);
-                ((Table_3.Line_T032B) form.t3.lT032B.get(i)).setF032b2(value, false);
+                linha.setF032b2(value, false);
             }
         }
     }
@@ -304,7 +309,8 @@
             }
 
             currentField++;
-            if( ((Table_3.Line_T032B) form.t3.lT032B.get(i)).f032b1 != null )
+            Table_3.Line_T032B linha = getLinha(form);
+            if( linha.f032b1 != null )
             {
                 writer.writeString(getOutrasIsencoesCodBeneficio(form), OUTRASISENCOESCODBENEFICIO_LENGTH);
             }
@@ -317,7 +323,7 @@
             // Relies on the flag, not the value, so a stored 0 is written as a number while an
             // unset amount is written empty; Math.abs removes any sign since the field is
             // unsigned.
-            if( ((Table_3.Line_T032B) form.t3.lT032B.get(i)).hasF032b2 )
+            if( linha.hasF032b2 )
             {
                 writer.writeNumeric(Math.abs(getOutrasIsencoesValor(form)), OUTRASISENCOESVALOR_LENGTH);
             }
